The offline list of downloaded posts only ever shows videos unless favorites-only mode is on. Any downloaded post of another type, such as an image, is on the device but cannot be listed. Callers need a way to choose which post types appear in the non-favorites list, or to allow every type. Existing callers must keep exactly today's behaviour: only "video" posts when favorites-only is off, and no type check when it is on. Favorites, practice, media-presence, de-duplication and sort order must not change.

Today the loader builds its list in a few steps. It reads the cached "post-index" snapshot and appends the posts attached to the repository's downloads. It de-duplicates by id, keeping the first copy, and then filters what is left. The last filter is a single compound condition. A post is skipped if favoritesOnly is set and the post is not a favorite. It is also skipped if practiceOnly is set and isPractice is not exactly Boolean.TRUE. Finally it is skipped if favoritesOnly is not set and Intrinsics.areEqual(post.type, "video") is false. The literal "video" is the only type knob. A caller cannot ask for images, and cannot ask for every type, without turning on favoritesOnly, which changes the meaning of the list entirely.

The need is to make the set of accepted types a parameter while keeping the literal as the default. Both known construction sites use the four-argument constructor. FeedLoadJob passes the repository, a user flag, a practice flag and a null continuation. The downloads test passes (repository, false, false, null) and expects the list it gets today. So the four-argument constructor has to stay and keep meaning "video only".

I add a five-argument constructor that takes a Set<String> allowedTypes between practiceOnly and the continuation. The four-argument constructor delegates to it with Collections.singleton("video"). I chose a set instead of one extra type string because "videos and images" is the obvious next request, and one string would only move the hard-coded limit somewhere else. A null set means no type restriction. An empty set is taken literally and lets nothing through in non-favorites mode. I spell that out in the field's doc comment, so an empty set is not mistaken for "any". The arities differ, so a call passing null as the fourth argument still resolves to the four-argument constructor, and existing code compiles unchanged.

The constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. The field is public and final like the others, so the copy keeps a caller from changing the filter after construction, and keeps anyone reading the field from changing it. HashSet is already imported. Collections and Set are new imports. Copying also means the default singleton ends up in the same kind of set as any other argument.

create matters as much as the constructor. invoke never runs this instance. It runs the fresh copy create returns, and create currently rebuilds the loader from repository, favoritesOnly and practiceOnly alone. If create kept calling the four-argument constructor, every configured type set would fall back to "video" on the copy that actually runs. So create reads this.allowedTypes into a local, in the same style as the two booleans, and passes it to the five-argument constructor. The constructor copies it again, which is harmless.

In the filter, the third clause becomes: favoritesOnly is not set, allowedTypes is not null, and allowedTypes does not contain post.type. The favorites and practice clauses stay exactly as they are. The type check is still skipped whenever favoritesOnly is true, so favorites mode ignores the new set, as it ignores the literal today. I keep it that way on purpose, because changing favorites mode would be a second behaviour change nobody asked for. I update the comment above the condition and the header comment, since the comment above the condition currently says that with both flags false only video posts remain, which stops being true once a caller passes another set.

A post whose type is null needs a look. Today Intrinsics.areEqual(null, "video") is false, so such a post is dropped in non-favorites mode. With the default set, HashSet.contains(null) is false, so it is still dropped. With a null allowedTypes, the whole clause is skipped and the post passes. That fits "every type". A caller who really wants untyped posts in a bounded set can put null in the set, because HashSet accepts a null element.

Here are two downloaded posts, both with media files present and both flags false. A has type "video" and B has type "image". Today the result is [A]. With the four-argument constructor after the change it is still [A], because the default set is {"video"}. With allowedTypes {"video", "image"} the result holds A and B, ordered by ItemComparator(2) as before. With a null set, a third post C with a null type also passes. With an empty set the result is empty. If favoritesOnly is true and A is the only favorite, every variant gives [A], because the type clause does not apply.

Nothing else in the method moves. The snapshot decode keeps treating any Throwable as an empty cache. Cached posts still come before downloaded ones, so the cached copy wins on a repeated id. The media.id file check still runs before any flag is consulted. The result is still a new list from CollectionsKt.sortedWith.

A test should pin down a few things. First, that the four-argument constructor still returns only "video" posts with both flags false, which the existing downloads test probably already covers. Second, that an explicit set such as {"video", "image"} lets both through. Third, that a null set lets through a post with a null type. Fourth, that an empty set returns nothing in non-favorites mode. Fifth, that favoritesOnly still ignores the set. It should also check that invoking the loader, not just constructing it, respects a non-default set, since that is the path through create that would silently lose the value.

@@ -3,7 +3,9 @@
  * cached post index from the "post-index" snapshot and appends the posts attached to the
  * repository's loaded downloads. It then keeps the first post for each id, keeps only posts whose
  * media file exists and that pass the favorites, practice and type filters, and sorts the result
- * with ItemComparator. invoke runs a fresh copy made by create.
+ * with ItemComparator. The type filter accepts "video" by default; a caller may pass its own set
+ * of types, or null for every type. invoke runs a fresh copy made by create, which carries the
+ * same set of types.
  */
 package app.ui;
 
@@ -22,8 +24,10 @@
 import kotlinx.serialization.json.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 public final class PostIndexLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ApiRepository repository;
@@ -36,12 +40,27 @@
      * false.
      */
     public final boolean practiceOnly;
+    /**
+     * The post types that pass when favoritesOnly is false. A null set lets every type through;
+     * an empty set lets none through. The four-argument constructor uses only "video". The set
+     * is ignored when favoritesOnly is true.
+     */
+    public final Set<String> allowedTypes;
 
     public PostIndexLoader(ApiRepository repository, boolean favoritesOnly, boolean practiceOnly, Continuation continuation) {
+        this(repository, favoritesOnly, practiceOnly, Collections.singleton("video"), continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the accepted post types given by the caller.
+     * The set is copied, so later changes to the caller's set have no effect.
+     */
+    public PostIndexLoader(ApiRepository repository, boolean favoritesOnly, boolean practiceOnly, Set<String> allowedTypes, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.favoritesOnly = favoritesOnly;
         this.practiceOnly = practiceOnly;
+        this.allowedTypes = allowedTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(allowedTypes));
     }
 
     @Override
@@ -54,7 +73,8 @@
     public final Continuation create(Object scopeArg, Continuation continuation) {
         boolean favoritesOnly = this.favoritesOnly;
         boolean practiceOnly = this.practiceOnly;
-        PostIndexLoader postIndexLoader = new PostIndexLoader(repository, favoritesOnly, practiceOnly, continuation);
+        Set<String> allowedTypes = this.allowedTypes;
+        PostIndexLoader postIndexLoader = new PostIndexLoader(repository, favoritesOnly, practiceOnly, allowedTypes, continuation);
         postIndexLoader.scope = scopeArg;
         return postIndexLoader;
     }
@@ -116,10 +136,12 @@
             // only posts whose media file is already on the device
             if (media != null && apiRepository.mediaFile(media.id).exists()) {
                 boolean favoritesOnly = this.favoritesOnly;
+                Set<String> allowedTypes = this.allowedTypes;
                 // A post is skipped if favoritesOnly is set and it is not a favorite, if
-                // practiceOnly is set and isPractice is not TRUE, or if favoritesOnly is not set
-                // and its type is not "video"; with both flags false, only video posts remain.
-                if (favoritesOnly && !post.isFavorite || this.practiceOnly && !Intrinsics.areEqual(post.isPractice, Boolean.TRUE) || !favoritesOnly && !Intrinsics.areEqual(post.type, "video")) {
+                // practiceOnly is set and isPractice is not TRUE, or if favoritesOnly is not set,
+                // allowedTypes is not null and its type is not in allowedTypes; with both flags
+                // false and the default set, only video posts remain.
+                if (favoritesOnly && !post.isFavorite || this.practiceOnly && !Intrinsics.areEqual(post.isPractice, Boolean.TRUE) || !favoritesOnly && allowedTypes != null && !allowedTypes.contains(post.type)) {
                     continue;
                 }
                 availablePosts.add(item);
